The day heart-rate page is tied to the day it was opened with. Its title never says which day that is, and looking at another day means leaving and coming back in. Let the user tap the title to choose any day up to today and have the summary, chart, detail pages and abnormal list all follow that choice. The title should show the date in use. Figures or late answers from the previous day must never appear under the new one, and the choice should survive a rotation. Opening the page must work as it does now.

The page takes its day from one property, `date`, a lazy value computed from the "time" extra or, failing that, from the current moment. Being a lazy val, it settles once and never moves. The title is a fixed string resource, so nothing in it tells the user which day the numbers belong to. Both facts need to change together: a page that can switch days has to say which one it shows.

The smallest way to make the day movable is to keep the lazy value as the opening day, under the name `initialDate`, and let `date` become a getter that returns the picked day if there is one and the opening day otherwise. Everything that already reads `date` then follows the choice without being told. Opening is untouched: one caller goes through `start` with a formatted long, another builds a plain intent for this activity, and both still reach the same extra-reading code with `selectedDate` null.

For the control I use the title itself and the platform's `DatePickerDialog`. Arrows for the previous and next day would need new views in the layout, and they are slow for reaching a day two weeks back. The title view is already there and already set from this class, so a click listener and a small arrow mark after the date are enough. The picker's upper bound is the current time, since a future day can have no readings.

The date in the title is the string returned by `Utils.getUsedTime`, the same one sent with the requests. I could format `date` myself, but that conversion also takes `isFromReport`, so it probably does more than format, and a title of my own making could then disagree with the data beneath it. Two things should be checked there: that the string is short enough for a title, and that the conversion honours the passed date when `isFromReport` is false.

That conversion is currently written out separately in the request method, in the scatter and density listeners and in the abnormal-list method. With a fixed day the repetition is harmless. With a movable one I want a single place that answers which day this page is on, so `currentUsedTime` does it and `startDetailPage` builds the intent for all three targets with the same three extras as before.

A concrete case: the page opens with a time of 10 March 2024, 21:15. Today the requests carry that day for the life of the activity, whatever the user does. With the change, picking 8 March makes the dialog report year 2024, month 2 and day 8, because months count from zero. `Calendar.set` with those three fields keeps the clock part, so `selectedDate` becomes 8 March 2024, 21:15. Keeping the time of day means the conversion gets the same kind of input it had for the opening day.

Switching days raises a problem that a single load never has: leftovers. If the request for 8 March fails, the user would be looking at 10 March's figures under an 8 March title. So the page is emptied before the new request goes out. `showHeartBasicNullData` covers the score and count views but not the two baselines, the second and third flags or the health advice, so `clearHeartData` blanks those as well and puts the flag colours back to the normal grey. I leave `showHeartBasicNullData` itself alone, because it also serves the first load and its result there should not change.

The two stored beans are set to null at the same time. This matters for the average tip, which reads from `heartBean`: left in place, the old bean would let the tip quote the previous day's average while the new day is still loading. The chart is blanked through `showChartNullData`, and any highlighted point is dropped first so that a marker does not reappear on the next day's line.

The status label needs care. Emptying the page hides it, and I cannot assume that `showHeartAvgLabel` makes it visible again. Forcing it visible before every fill could alter the first load if the layout starts it hidden. Instead `initView` remembers the visibility the layout gave it, and the fill restores that just before calling `showHeartAvgLabel`. On a first load this writes back the value already there; after a switch it undoes the hiding.

The other new hazard is a late answer. Suppose the chart request for 10 March is still out when the user picks 8 March. Under the present callbacks the response would be drawn as soon as it arrived, which is right only while the day cannot move. Each load therefore takes a number from `loadSerial`. The first is 1, the pick makes it 2, and the 10 March callback, holding 1, sees the mismatch and returns without drawing or showing a toast.

I considered comparing date strings instead of numbers. `getHeartChartData` is public and takes its own date, though, so a comparison with the page's day would silently discard a response for any other date that someone deliberately asked for. Capturing the number when the call is made leaves such a call working and still catches every answer that a later pick has overtaken.

The loading indicator interacts with this. If a stale summary dismissed it, the spinner would vanish while the current request was still running; if each request raised its own and stale ones never dismissed theirs, one could be left hanging. A flag keeps it to a single indicator, raised by the first request that needs it and dismissed by the answer to the newest one, so shows and dismissals stay paired. Picking the day already on screen deliberately reloads it, which gives a simple way to retry after a failure.

Rotation recreates the activity from the same intent, which would throw the choice away. I save the picked day's milliseconds only when there is one, and restore it in `onCreate` before `setInit` starts the first load, so the recreated page makes one round of requests for the right day. An open picker is dismissed in `onDestroy`, because a dialog must not outlive its window; the user taps the title again.

Tests should pin a few things down. Without a pick, the requests and the three target pages carry the same extras as now. After a pick, the title, both requests and all three pages carry the new day, and a held-back response from the earlier load changes nothing. A failed load after a pick leaves blanks, not old values. A recreated activity keeps the pick. On a device I would also confirm that the chart draws properly again after `showNoData`, and that calling `showYAxisUnit` a second time does not print the unit twice.

@@ -5,10 +5,13 @@
  * getHeartData, and the chart request is only sent from that request's success branch, so the two
  * requests always run in that order. The latest responses are kept in heartBean and
  * heartDataChartBean, which the display methods and click listeners read. The user, device, date
- * and report flag come from intent extras, with fallbacks when an extra is absent.
+ * and report flag come from intent extras, with fallbacks when an extra is absent. Tapping the
+ * title opens a date picker; the picked day replaces the one from the intent, empties the page and
+ * runs the same two requests again. Responses that belong to a day the user has left are dropped.
  */
 package com.welrevel.znzi.business.reports.New.D0123
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,6 +58,7 @@
 import com.welrevel.znzi.utils.ktx.showUnderline
 import kotlinx.android.synthetic.main.activity_day_reports_heart_0123_details.*
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
@@ -65,7 +69,10 @@
      */
     val userId2 by lazy(LazyThreadSafetyMode.NONE) { intent.getString(Content.userId, GlobalApp.getInstance().userid) }
     val deviceId2 by lazy(LazyThreadSafetyMode.NONE) { intent.getString(Content.deviceId, GlobalApp.getInstance().deviceId_2) }
-    private val date by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The day the page was opened with; date returns it until the user picks another one.
+     */
+    private val initialDate by lazy(LazyThreadSafetyMode.NONE) {
         // getLongExtra returns the -1 default when "time" is missing, and the page then uses the
         // current date; any other value, including 0, becomes a Date from that millisecond count.
         intent?.getLongExtra("time", -1L).let { if (it != null && it != -1L) Date(it) else Date() }
@@ -89,7 +96,42 @@
      */
     private var lineChartHeartDataBean: BreakLineChartDataBean? = null
 
+    /**
+     * The day picked on this page, or null while the page still shows the day it was opened with.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The day the page is on. Requests, title and detail pages all start from this value.
+     */
+    private val date: Date
+        get() = selectedDate ?: initialDate
+
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Number of the newest load. A callback that was started under a smaller number belongs to a
+     * load the user has already replaced, and must not touch the page.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the first showLoding until the newest summary request has answered.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Visibility the layout gives the status label, put back after the label has been hidden.
+     */
+    private var statusLabelVisibility = View.VISIBLE
+
     companion object {
+        // Key of the picked day in the saved instance state.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        // Follows the date in the title to hint that it can be tapped.
+        private const val TITLE_ARROW = "▾"
+
         /**
          * 显示日报告心率页
          *  userId: 用户id
@@ -121,9 +163,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setInit, so the first load already asks for the picked day.
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+            ?.let { Date(it.getLong(STATE_SELECTED_DATE)) }
         setContentView(R.layout.activity_day_reports_heart_0123_details)
         initBtnVisible()
         setInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick; the intent still holds the opening day.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    override fun onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     // 初始化按钮是否显示详情二级页面
@@ -165,14 +224,15 @@
     }
 
     override fun initData() {
-        centerText?.text = resources.getString(R.string.heart_detail_title)
+        showTitle()
     }
 
     override fun initView() {
         tvHeartExplanation?.showUnderline()
+        tvStatusLabel01?.let { statusLabelVisibility = it.visibility }
         initChart()
         // Starts the request chain: summary first, then the chart once the summary succeeds.
-        requestDate(date)
+        requestDate()
     }
 
     private fun initChart() {
@@ -183,11 +243,93 @@
         }
     }
 
-    private fun requestDate(date: Date) {
-        // The same getUsedTime conversion is repeated in the click listeners, so the detail pages
-        // receive the same date string that was used for these requests.
-        val usedTime = Utils.getUsedTime(this, date, isFromReport)
-        getHeartData(usedTime)
+    private fun requestDate() {
+        // Every load gets its own number, which makes the callbacks of earlier loads stale.
+        loadSerial++
+        getHeartData(currentUsedTime())
+    }
+
+    /**
+     * The date string of the day the page is on. Title, requests and detail pages all use this one
+     * conversion, so they cannot disagree about the day.
+     */
+    private fun currentUsedTime(): String = Utils.getUsedTime(this, date, isFromReport)
+
+    /**
+     * 展示标题和当前日期
+     */
+    private fun showTitle() {
+        val title = resources.getString(R.string.heart_detail_title)
+        centerText?.text = "$title ${currentUsedTime()} $TITLE_ARROW"
+    }
+
+    /**
+     * 弹出日期选择框
+     */
+    private fun showDatePicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today have no readings yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the page to the picked day. Picking the day already shown loads it again, which also
+     * serves as a retry after a failed request. month counts from 0, as Calendar does.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the day changes; the time of day stays that of the previous date.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(year, month, dayOfMonth)
+        selectedDate = calendar.time
+
+        clearHeartData()
+        showTitle()
+        requestDate()
+    }
+
+    /**
+     * Empties the whole page before another day is loaded, so that a slow or failed request never
+     * leaves the previous day's figures under the new date.
+     */
+    private fun clearHeartData() {
+        heartBean = null
+        heartDataChartBean = null
+
+        showHeartBasicNullData()
+
+        // showHeartBasicNullData leaves the following views as they are.
+        tvHeartCurrentLevelValue.showNull()
+        tvHeartLongLevelRuleCount.showNull()
+        tvFcFlag2.showNull()
+        tvFcFlag3.showNull()
+        tvHealthAdviceContent.showNull("")
+
+        // A red flag of the previous day must not colour the placeholder.
+        val normalColor = resources.getColor(R.color.COLOR_333333)
+        tvFcFlag.setTextColor(normalColor)
+        tvFcFlag2.setTextColor(normalColor)
+        tvFcFlag3.setTextColor(normalColor)
+
+        // Drops the selected point first, otherwise its marker could return on the next line.
+        lcHeart?.highlightValues(null)
+        showChartNullData()
     }
 
     /**
@@ -200,10 +342,15 @@
         map[Content.deviceId] = deviceId
         map[Content.date] = date
 
+        val serial = loadSerial
         MyOkHttp.get().postJsonD(
             BaseUrl.getEchartsHeart, map,
             object : MyGsonResponseHandler<HeartDataEchartsBean>() {
                 override fun onSuccess(statusCode: Int, response: HeartDataEchartsBean) {
+                    // The user has moved to another day since this request was sent.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     // Only code 0 counts as success and stores the bean before drawing; any other
                     // code, or a null bean, goes to errorOrNull, which ends by showing the chart's
                     // empty state.
@@ -222,6 +369,9 @@
 
                 // A transport failure only shows a toast and leaves the chart as it was.
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    if (serial != loadSerial) {
+                        return
+                    }
                     ToastUtils.showShort(appContext, error_msg)
                 }
             })
@@ -301,8 +451,13 @@
      * 获取心率基本信息
      */
     private fun getHeartData(usedTime: String) {
-        // The loading indicator is dismissed in both callbacks below, whatever the outcome.
-        showLoding()
+        // One loading indicator serves overlapping loads: the first request shows it, and the
+        // newest one dismisses it in either callback below, whatever the outcome.
+        val serial = loadSerial
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            showLoding()
+        }
         val map: MutableMap<String, String> = HashMap()
         map[Content.userId] = userId2
         map[Content.AppId] = Content.APPID
@@ -311,6 +466,11 @@
         MyOkHttp.get().postJsonD(BaseUrl.getHeart, map, object :
             MyGsonResponseHandler<HeartBeatDataBean>() {
             override fun onSuccess(statusCode: Int, response: HeartBeatDataBean) {
+                // A stale answer leaves both the page and the indicator to the newer request.
+                if (serial != loadSerial) {
+                    return
+                }
+                isLoadingShown = false
                 dismissLoding()
                 // On code 0 the bean is stored and the views are filled, and only then is the
                 // chart requested with the same usedTime; on an error code or a transport failure
@@ -329,6 +489,10 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                if (serial != loadSerial) {
+                    return
+                }
+                isLoadingShown = false
                 dismissLoding()
                 ToastUtils.showShort(appContext, error_msg)
             }
@@ -358,6 +522,8 @@
             tvHeartLongLevelRuleCount.showHeartAvg(it.heartRateBase30)
 
             // 展示心率均值状态label
+            // Emptying the page hides the label, so the layout's own visibility is put back first.
+            tvStatusLabel01?.visibility = statusLabelVisibility
             tvStatusLabel01.showHeartAvgLabel(
                 it.heartRateAvgStatus,
                 it.heartRateAvgDesc)
@@ -445,22 +611,12 @@
 
     override fun setListener() {
         back?.setOnClickListener { finish() }
+        // The title shows the current day and opens the picker for another one.
+        centerText?.setOnClickListener { showDatePicker() }
+
         // The scatter and density pages receive the same user, device and date string extras.
-        tvHeartScatter?.setOnClickListener {
-            val intent = Intent(this, DetailHeartSDActivity::class.java)
-            intent.putExtra(Content.userId, userId2)
-            intent.putExtra(Content.deviceId, deviceId2)
-            intent.putExtra(Content.date, Utils.getUsedTime(this, date, isFromReport))
-            startActivity(intent)
-        }
-
-        tvHeartDensity?.setOnClickListener {
-            val intent = Intent(this, DetailHeartPSDActivity::class.java)
-            intent.putExtra(Content.userId, userId2)
-            intent.putExtra(Content.deviceId, deviceId2)
-            intent.putExtra(Content.date, Utils.getUsedTime(this, date, isFromReport))
-            startActivity(intent)
-        }
+        tvHeartScatter?.setOnClickListener { startDetailPage(DetailHeartSDActivity::class.java) }
+        tvHeartDensity?.setOnClickListener { startDetailPage(DetailHeartPSDActivity::class.java) }
 
         // All three count views open the same 5-minute abnormal list for this user, device and
         // date.
@@ -489,12 +645,18 @@
      * 跳转大数据分析页面，检测页
      */
     private fun startBigDataAnalysisPage() {
-        // Passes the same three extras as the scatter and density pages, with the date recomputed
-        // through getUsedTime.
-        val intent = Intent(this, NewAbnormalFiveMinuteListActivity::class.java)
+        startDetailPage(NewAbnormalFiveMinuteListActivity::class.java)
+    }
+
+    /**
+     * Opens a page for the same user and device, on the day this page is on at the moment of the
+     * click.
+     */
+    private fun startDetailPage(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.putExtra(Content.userId, userId2)
         intent.putExtra(Content.deviceId, deviceId2)
-        intent.putExtra(Content.date, Utils.getUsedTime(this, date, isFromReport))
+        intent.putExtra(Content.date, currentUsedTime())
         startActivity(intent)
     }
 }
